A clickable span of kind 0 looks exactly like the text around it, so nothing tells the reader that it can be tapped. Agreement spans are set apart by color alone, which is weak for anyone who has trouble telling colors apart. Whoever creates a span has no say in either. When creating a span of any kind, it should be possible to ask for an underline and, separately, to supply a text color that wins over the one the span would otherwise have. Spans created the way they are today must look the same as now.

The drawing method decides the look from the kind alone. For kind 0 it checks that the paint is not null and leaves, so whatever color and underline the paint carries are what appear on screen. For any other kind it sets the color from the agreement part and touches nothing else. The comment there says it plainly: super is never called, so the platform's usual link color and underline never reach the text. That is a reasonable default, but the constructor takes only the target and the kind, so a caller who wants the tappable text to stand out cannot say so.

The smallest change in behaviour would be to call super for kind 0, but that forces the theme's link color and an underline on every such span, including the one the result activity creates for itself today. A further kind number is no better: the kind also selects how the target is cast, and any value other than 0 already means an agreement part, so a new number would change the meaning of a value that is accepted now. The look is a separate matter from the behaviour, so I want it held in separate fields that both kinds obey.

I settle on two independent settings, an underline flag and an optional color, passed through a second constructor with four arguments. The color is an Integer that may be null, because every int is a legal color: 0 is fully transparent black, and using it or -1, which is opaque white, as a marker for no color would take a real value away from callers. The existing two-argument constructor stays and delegates with false and null. The agreement text builder creates its spans with kind 1 and the result activity with kind 0, both through that constructor, so they compile as before and get the same look.

In the drawing method both settings belong after the switch, since each branch ends in a break and control arrives there for every kind. The supplied color is applied after the part's color, so it wins without a condition inside the branch. I keep the cast to the agreement part even when its color is about to be replaced. The constructor's comment promises a ClassCastException for a target that does not match its kind, and skipping the cast for some spans would make that promise depend on an unrelated option.

Take a kind 0 span and a paint with color 0xFF333333 and no underline. At present it comes out untouched, 0xFF333333 and not underlined. Created with true and 0xFF1E88E5, it comes out in 0xFF1E88E5 with the underline on; with true and null it keeps 0xFF333333 and gains only the underline. For kind 1 with a part whose color is 0xFF3366FF, the present result is that color. With false and 0xFF000000 the paint ends up black, and with true and null it is 0xFF3366FF and underlined.

One case needs care: false must mean that the span does not ask for an underline, not that it removes one. Another span over the same characters may already have turned it on, and the present code never clears it. So I only ever set the underline to true and never write false to the paint. The same holds for a null color, which leaves the branch's result alone. I spell out both meanings beside the fields, and the comment about the surrounding text has to admit the new options, as does the description at the top.

Tests should pin the two-argument form first: kind 0 leaves the color and underline of a prepared paint unchanged, including an underline that is already on, and kind 1 changes only the color. After that, each setting alone and both together for each kind, plus a supplied color of 0 to show that it is treated as a color and not as absent.

@@ -2,7 +2,8 @@
  * A clickable text span with two behaviours chosen by kind, and both methods switch on it. Kind 0
  * casts the target to the accompany result activity and shows the dialog its delegate supplies.
  * Any other kind casts the target to an agreement part, opens the part's path in a web view and
- * paints the span in the part's color.
+ * paints the span in the part's color. Apart from the kind, a span can be given an underline and a
+ * text color of its own; both are off unless asked for and work the same for every kind.
  */
 package app.accompany;
 
@@ -21,14 +22,32 @@
 public final class AgreementSpan extends ClickableSpan {
     public final int kind;
     public final Object target;
+    /** True to underline the span; false leaves the underline of the paint as it is. */
+    public final boolean underlined;
+    /**
+     * Text color that wins over the look the kind gives, or null to keep that look. Every int is
+     * a valid color, 0 included, so only null stands for none.
+     */
+    public final Integer colorOverride;
 
     /**
      * The target must match the kind: a result activity for 0, an agreement part for anything
      * else, or the cast in onClick or updateDrawState throws ClassCastException.
      */
     public AgreementSpan(Object obj, int i6) {
+        this(obj, i6, false, null);
+    }
+
+    /**
+     * Same as the two-argument form, including the match between target and kind, with a choice
+     * of look: an underline if underlined is true, and colorOverride as the text color unless it
+     * is null.
+     */
+    public AgreementSpan(Object obj, int i6, boolean underlined, Integer colorOverride) {
         this.kind = i6;
         this.target = obj;
+        this.underlined = underlined;
+        this.colorOverride = colorOverride;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -53,7 +72,8 @@
     public final void updateDrawState(TextPaint ds) {
         switch (this.kind) {
             // Neither branch calls super, so the default link color and underline are never
-            // applied; kind 0 keeps the look of the surrounding text.
+            // applied; kind 0 keeps the look of the surrounding text unless the span was created
+            // with an underline or a color of its own, which are applied after the switch.
             case 0:
                 RuntimeChecks.checkNotNullParameter(ds, "ds");
                 break;
@@ -62,5 +82,12 @@
                 ds.setColor(((Agreements$Part) this.target).color);
                 break;
         }
+        if (this.colorOverride != null) {
+            ds.setColor(this.colorOverride.intValue());
+        }
+        // Only ever switched on, so an underline set by another span is not lost.
+        if (this.underlined) {
+            ds.setUnderlineText(true);
+        }
     }
 }
